The injection switches in HiltConfig are consulted whenever a manager is resolved, yet each query works its answer out again. isDependencyInjectionAvailable() can read two volatile fields, and getConfigInfo() builds a new map and re-evaluates the availability rule on every call, although the switches rarely change. Make these queries cheap: no allocation and no repeated evaluation while the switches stay the same. Answers, map keys, key order, starting values and log messages must stay as they are, and concurrent switch calls must not lose each other's change. It is acceptable for getConfigInfo() to return a shared, read-only map.

The class keeps two independent volatile booleans, hiltEnabled and compatibilityMode, and every query derives its answer from them on the spot. Writes are rare: the switches are flipped by enableHilt(), disableHilt() and setCompatibilityMode(), and the application calls initialize() at startup. Reads are the common case, because ManagerAdapter branches on HiltConfig.isHiltEnabled() and also asks isDependencyInjectionAvailable(). The work therefore sits on the wrong side: it is done per read, when it could be done per change.

The most expensive query is getConfigInfo(). Each call creates three pairs, the array that carries them into mapOf, and a map with its entries. It also calls isDependencyInjectionAvailable(), which reads the flags again after they have just been read for the first two entries. With the starting values, hiltEnabled false and compatibilityMode true, that makes four volatile reads and a handful of short-lived objects, all for an answer that is the same as last time.

There is a side effect of those separate reads. If another thread turns compatibility mode off midway, the map can say that compatibilityMode is true and hiltEnabled false while diAvailable, evaluated from a newer read, is false and does not match them. That is not the main reason for the work, but a design that reads the state once removes it for free, and I prefer a fast path that is also coherent.

The approach I settle on is one immutable ConfigState object behind a single volatile field. It holds both switches, the result of the availability rule, and the finished info map, all computed in its constructor. A query then costs one volatile read plus a plain field access. Because the object's properties are all vals and it is published through a volatile write, a reader on another thread sees it fully built.

I considered keeping the two flags and adding a cached map next to them. That needs invalidation in three setters, and a reader could still see a new flag together with an old map unless the reads were locked as well. Locking the reads would work against the whole purpose. Replacing the state as one unit avoids the question, since the switches and everything derived from them always arrive together.

Combining the flags does introduce one hazard that the present code does not have. Today enableHilt() and setCompatibilityMode(false) write different fields, so they cannot overwrite each other. With one shared reference, each setter reads the current state and writes a replacement, and two unsynchronised setters could drop one change. I therefore do the read and the write inside a synchronized block on the companion. Readers never take that lock, and the log calls stay outside it, so a slow logger cannot hold up another setter.

Setters are sometimes called with the value that is already in force. initialize() turns both switches on, and compatibility mode starts out on, so its setCompatibilityMode(true) usually changes nothing. withHiltEnabled() and withCompatibilityMode() return the same instance in that case, which means that no second map is built. The log line is still written for such a call, as it is now, because the message reports the request and not a transition.

Take the starting state as an example. Today isDependencyInjectionAvailable() reads hiltEnabled, gets false, then reads compatibilityMode and returns true. Under the new lines it reads the state once and returns the stored diAvailable, which is false || true, so true again. getConfigInfo() gives hiltEnabled=false, compatibilityMode=true, diAvailable=true in both versions, but two consecutive calls now return the same map instance where they used to return two equal ones.

A second example covers switching everything off. After disableHilt() and setCompatibilityMode(false), the present code yields false for both switches and false for availability. In the new code the second call creates a state whose constructor computes false || false, so diAvailable is false and the map has three false values. If only disableHilt() is called, compatibility mode keeps availability true, exactly as the existing comment on the rule explains. I move that comment to where the rule is now evaluated.

Sharing the map needs some care. mapOf with several entries is backed by a mutable map, and a caller that cast the result could today alter its own copy without harm. With a shared instance such a write would corrupt everyone's answer, so I wrap the map with Collections.unmodifiableMap, and the write fails instead. That is the one difference a caller could notice, and the KDoc says so. The application only passes the map to a log call, where the text is unchanged because the wrapper delegates toString() and keeps the insertion order. A map obtained earlier still keeps its old values after a switch changes, as before.

The gain should not be overstated. isHiltEnabled() and isCompatibilityMode() were already a single volatile read, and they now follow one more reference, which is negligible. The real savings are the allocations in getConfigInfo() and the second volatile read in isDependencyInjectionAvailable() when Hilt is off. Public names and signatures stay put, so existing callers compile without any adjustment.

Tests should pin down all four switch combinations, checking both queries, the three keys and their order. They should also check that repeated getConfigInfo() calls return the same instance until a switch really changes, and that a map fetched before the change keeps its contents. A further test can run enableHilt() and setCompatibilityMode(false) from two threads many times and assert that both changes survive. Since the state is process-wide, each test has to put the starting values back afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds two process-wide switches in companion fields shared by every caller: whether Hilt
+ * Holds two process-wide switches in one companion snapshot shared by every caller: whether Hilt
  * injection is on, and whether manual-injection compatibility mode is on. They are exposed through
  * static setters and through an injected singleton. initialize() turns both on and logs the
  * resulting state, calling disableHilt() if anything inside it throws.
@@ -11,6 +11,7 @@
 import android.content.Context
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,16 +27,20 @@
 
     companion object {
         private const val TAG = "HiltConfig"
+        // 读取方只做一次volatile读取且不加锁；写入方必须在synchronized(this)内替换快照
         @Volatile
-        private var hiltEnabled = false // 默认禁用
-        @Volatile
-        private var compatibilityMode = true // 兼容模式，支持手动依赖注入
+        private var configState = ConfigState(
+            hiltEnabled = false, // 默认禁用
+            compatibilityMode = true // 兼容模式，支持手动依赖注入
+        )
 
         /**
          * 启用Hilt依赖注入
          */
         fun enableHilt() {
-            hiltEnabled = true
+            synchronized(this) {
+                configState = configState.withHiltEnabled(true)
+            }
             LogManager.d("[%s] Hilt依赖注入框架已启用", TAG)
         }
 
@@ -43,27 +48,31 @@
          * 禁用Hilt依赖注入
          */
         fun disableHilt() {
-            hiltEnabled = false
+            synchronized(this) {
+                configState = configState.withHiltEnabled(false)
+            }
             LogManager.d("[%s] Hilt依赖注入框架已禁用，回退到手动初始化", TAG)
         }
 
         /**
          * 检查Hilt是否启用
          */
-        fun isHiltEnabled(): Boolean = hiltEnabled
+        fun isHiltEnabled(): Boolean = configState.hiltEnabled
 
         /**
          * 设置兼容模式
          */
         fun setCompatibilityMode(enabled: Boolean) {
-            compatibilityMode = enabled
+            synchronized(this) {
+                configState = configState.withCompatibilityMode(enabled)
+            }
             LogManager.d("[%s] 兼容模式设置为: %s", TAG, enabled)
         }
 
         /**
          * 检查是否在兼容模式
          */
-        fun isCompatibilityMode(): Boolean = compatibilityMode
+        fun isCompatibilityMode(): Boolean = configState.compatibilityMode
     }
 
     /**
@@ -97,20 +106,46 @@
      * 检查依赖注入是否可用
      */
     fun isDependencyInjectionAvailable(): Boolean {
-        // True when either flag is set: with the starting values (false, true) it returns true,
-        // and after disableHilt() it still returns true until setCompatibilityMode(false) is
-        // called.
-        return hiltEnabled || compatibilityMode
+        return configState.diAvailable
     }
 
     /**
      * 获取配置信息
+     *
+     * 返回的Map由所有调用方共享且不可修改；开关变化后再次调用会得到新的Map
      */
     fun getConfigInfo(): Map<String, Any> {
-        return mapOf(
-            "hiltEnabled" to hiltEnabled,
-            "compatibilityMode" to compatibilityMode,
-            "diAvailable" to isDependencyInjectionAvailable()
+        return configState.configInfo
+    }
+
+    /**
+     * 配置状态快照
+     *
+     * 创建后不再变化，派生结果在构造时一次算好；开关变化时整体替换为新的快照
+     */
+    private class ConfigState(
+        val hiltEnabled: Boolean,
+        val compatibilityMode: Boolean
+    ) {
+
+        // True when either flag is set: with the starting values (false, true) it is true,
+        // and after disableHilt() it is still true until setCompatibilityMode(false) is
+        // called.
+        val diAvailable: Boolean = hiltEnabled || compatibilityMode
+
+        val configInfo: Map<String, Any> = Collections.unmodifiableMap(
+            mapOf<String, Any>(
+                "hiltEnabled" to hiltEnabled,
+                "compatibilityMode" to compatibilityMode,
+                "diAvailable" to diAvailable
+            )
         )
+
+        // 值未变化时返回自身，避免重复构建Map
+        fun withHiltEnabled(enabled: Boolean): ConfigState =
+            if (enabled == hiltEnabled) this else ConfigState(enabled, compatibilityMode)
+
+        fun withCompatibilityMode(enabled: Boolean): ConfigState =
+            if (enabled == compatibilityMode) this else ConfigState(hiltEnabled, enabled)
     }
 }
